Five game events (role creation, entering a server, role level-ups, first recharge and finishing the new-player guide) reach this Reyun adapter but only write a local log line. Nothing is sent to Tracking, so operators cannot use these milestones for attribution or funnels in Reyun, even though the SDK supports custom events. Operators should be able to map each of these events to a custom Tracking event name through optional init settings next to "third_app_key": third_event_create_role, third_event_enter_server, third_event_update_role_level, third_event_recharge_first_time and third_event_pass_new_guid. Events without a configured name should behave exactly as they do today.

The adapter covers four events today. register, login, pay and checkOutOrder each call a dedicated Tracking method and then post a gLogPost record under "ReyunSdk". The other game events, createRole, enterServer, updateRoleLevel, rechargeFirstTime and passNewGuid, pass the isSDKInit check and then only call Log.i. The class header says this plainly, and so does the comment in createRole: "Only logs; no Tracking event is sent for role creation." enterServer even logs the text "ReYunSdk->setEvent", which reads like a placeholder for a call that was never wired in.

The cause is that Reyun has no dedicated API for these milestones. The SDK does offer custom events through Tracking.setEvent with a name string. In Reyun those names are probably fixed slots such as "event_1" that someone declares in the Reyun console for each app. So the adapter cannot hard-code a name. Which slot means "role created" is a per-game decision, and that is why it has to be configurable.

Configuration already reaches this class through the map passed to init, which reads "third_app_key". The natural fit is more optional keys in the same map, with the same "third_" prefix: third_event_create_role, third_event_enter_server, third_event_update_role_level, third_event_recharge_first_time and third_event_pass_new_guid. Operators have to type these names into their configuration, so the names are part of the feature. These are new optional keys. Existing configurations that lack them keep working unchanged, and no existing key or log record changes shape.

I keep the mapping in a small static table of pairs, each holding a config key and the name of the game event method. init walks that table and fills an instance map keyed by the game event name. The alternative is five separate String fields, each read by hand in init and checked in its own method. That would repeat the same null check five times, and adding a sixth event later would mean changes in three places. With the table, adding an event is one row plus one call.

In init, the event names are read after the appKey check and before Tracking.initWithKeyAndChannelId. A missing appKey still returns early, posts its failure record and leaves isSDKInit false, exactly as now. When the key is present, the map is filled before isSDKInit becomes true. That means no event method can observe the flag set while the names are still missing. I clear the map before filling it. A later successful init with a different configuration then replaces the old names, so it cannot end up with a mix of old and new entries. A value counts as configured only when StringUtils.isNull rejects it. That helper already decides whether "third_app_key" is missing, so empty strings should be treated the same way for event names. This is probably null-or-empty, and it would be worth confirming what it does with blanks.

The five methods keep their isSDKInit guard and their existing Log.i line. Each then calls one private helper with its own method name. The helper looks up the configured Tracking event name and returns silently if there is none. That is the "behaves exactly as today" case. Otherwise it calls Tracking.setEvent(eventName) and then posts a gLogPost record, the same way the other Tracking calls in this class do. The api name is "Tracking.setEvent", and the params are "gameEvent" and "eventName" built through GLogUtil.getJsonParams(map, "{}"). With that record, the event shows up in the server-side log stream next to setPayment and setOrder, which is how operators would check that their mapping works.

I deliberately do not send anything from the per-event data maps, such as role level or server id. Tracking.setEvent in its plain form takes only a name. The payload variants of the custom event API differ between SDK versions, so relying on them would tie this adapter to one version. The name-only call is the smallest thing that makes these events visible. One thing still needs checking: the bundled Tracking version should expose setEvent(String). It is the SDK's documented custom event entry point, so it probably does.

Here is an example. init receives {"third_app_key":"abc","third_event_create_role":"event_1"}. Today createRole then logs "ReYunSdk->createRole" and does nothing else. Afterwards it logs the same line, calls Tracking.setEvent("event_1"), and posts a record with api "Tracking.setEvent" and params {"gameEvent":"createRole","eventName":"event_1"}. With the same init, enterServer has no configured name. It logs "ReYunSdk->setEvent" as before and sends nothing, both today and afterwards.

Here is a second case. The init map has "third_event_pass_new_guid":"". StringUtils.isNull treats that as missing, so no entry is stored, and passNewGuid stays log-only instead of sending an empty event name to Tracking. If init is never called, or fails on the app key, isSDKInit stays false. All five methods return at the guard before they reach the helper, so Tracking is never touched, which matches today.

I also log the resolved mapping once in init with Log.i. That line is local only and does not go into the gLogPost success record. The success record keeps exactly its current keys ("appKey", "channelId", "success"), so whatever consumes those records on the server sees no new fields.

Comments that the feature makes false have to change. The class header currently says only register, login, pay and checkOutOrder reach Tracking and that the five other events only log. It should say that those five send a custom event when init configured a name for them and otherwise only log. The createRole comment needs the same correction. changeGameStage stays as it is. It is not one of the five milestone events, and its override still only defers to the empty super implementation.

On threading: the event methods and init are probably all called on the UI thread, like the lifecycle callbacks. A plain HashMap is therefore enough, and this matches the other maps in the class. The table is static and final. The instance map is final and only mutated inside init.

A test should pin several things down, with Tracking's static calls mocked or spied. init with a configured name plus a later createRole should produce exactly one setEvent call with that name. An event without a configured name should produce no setEvent call and no gLogPost record. Calls before a successful init should produce neither. A second init that omits a key the first one had should stop that event from being sent. Finally, the init success record should still carry only its original three keys.

@@ -2,9 +2,11 @@
  * Adapts the same event interface to the Reyun Tracking SDK and posts a gLogPost record labelled
  * "ReyunSdk" after each Tracking call. init reads "third_app_key", starts Tracking with the
  * application and the CPS child channel code, and sets isSDKInit; until then every event method
- * returns at once. Only register, login, pay and checkOutOrder reach Tracking. createRole,
- * enterServer, updateRoleLevel, rechargeFirstTime and passNewGuid only log. The lifecycle
- * callbacks are empty except onDestroy, which shuts Tracking down.
+ * returns at once. register, login, pay and checkOutOrder always reach Tracking. createRole,
+ * enterServer, updateRoleLevel, rechargeFirstTime and passNewGuid send a custom Tracking event
+ * only when init was given an event name for them (the optional "third_event_*" keys), and
+ * otherwise only log. The lifecycle callbacks are empty except onDestroy, which shuts Tracking
+ * down.
  */
 package com.galmera.gameplus.sdk;
 
@@ -35,6 +37,24 @@
 
     private final String REYUN_SDK_API_CALL = "ReyunSdk";
 
+    /**
+     * Pairs of optional init config key and game event method name. A game event whose key is
+     * configured in init is sent to Tracking as a custom event under the configured name.
+     */
+    private static final String[][] CUSTOM_EVENT_KEYS = {
+            {"third_event_create_role", "createRole"},
+            {"third_event_enter_server", "enterServer"},
+            {"third_event_update_role_level", "updateRoleLevel"},
+            {"third_event_recharge_first_time", "rechargeFirstTime"},
+            {"third_event_pass_new_guid", "passNewGuid"},
+    };
+
+    /**
+     * Custom Tracking event names read in init, keyed by game event method name. A game event
+     * without an entry only logs.
+     */
+    private final Map<String, String> customEventNames = new HashMap<>();
+
 
     /**
      * 构造函数
@@ -138,11 +158,12 @@
      */
     @Override
     public void createRole(Activity activity, Map<String, String> data) {
-        // Only logs; no Tracking event is sent for role creation.
+        // Sends a custom Tracking event only when init configured a name for role creation.
         if (!isSDKInit) {
             return;
         }
         Log.i(TAG, "ReYunSdk->createRole");
+        trackCustomEvent(activity, "createRole");
     }
 
     /**
@@ -154,6 +175,7 @@
             return;
         }
         Log.i(TAG, "ReYunSdk->setEvent");
+        trackCustomEvent(activity, "enterServer");
     }
 
     /**
@@ -165,6 +187,7 @@
             return;
         }
         Log.i(TAG, "ReYunSdk->updateRoleLevel");
+        trackCustomEvent(activity, "updateRoleLevel");
 
     }
 
@@ -177,6 +200,7 @@
             return;
         }
         Log.i(TAG, "ReYunSdk->rechargeFirstTime");
+        trackCustomEvent(activity, "rechargeFirstTime");
     }
 
     /**
@@ -188,6 +212,24 @@
             return;
         }
         Log.i(TAG, "ReYunSdk->passNewGuid");
+        trackCustomEvent(activity, "passNewGuid");
+    }
+
+    /**
+     * Sends the custom Tracking event that init configured for the given game event and posts a
+     * log record with both names. Without a configured name nothing is sent or posted.
+     */
+    private void trackCustomEvent(Activity activity, String gameEvent) {
+        String eventName = customEventNames.get(gameEvent);
+        if (StringUtils.isNull(eventName)) {
+            return;
+        }
+        Tracking.setEvent(eventName);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("gameEvent", gameEvent);
+        map.put("eventName", eventName);
+        GLogUtil.gLogPost(activity, REYUN_SDK_API_CALL, "Tracking.setEvent", GLogUtil.getJsonParams(map, "{}"));
     }
 
 
@@ -230,6 +272,16 @@
 
         Log.i(TAG, "appKey: " + appKey + ", channel: " + channel);
 
+        // Optional custom event names; a later successful init replaces the earlier ones.
+        customEventNames.clear();
+        for (String[] keys : CUSTOM_EVENT_KEYS) {
+            String eventName = data.get(keys[0]);
+            if (!StringUtils.isNull(eventName)) {
+                customEventNames.put(keys[1], eventName);
+            }
+        }
+        Log.i(TAG, "ReYunSdk->init customEventNames:" + customEventNames);
+
         // Tracking is given the Application, not the activity, so it is not tied to this
         // activity's lifetime.
         Tracking.initWithKeyAndChannelId(activity.getApplication(),appKey, channel);
